Analytics for the confirm-finish dialog of the diagnostic test come out in the wrong order. Opening the dialog sends only the fragment's own tracking, and closing it reports the `{subject}.diagnostic.cancel` screen, just when the dialog is gone. Time spent back on the question is therefore booked to the cancel screen. Opening the dialog should report the cancel screen instead of tracking the fragment, and closing it, by either button or otherwise, should report `{subject}.diagnostic.question`. The screen name texts must stay as they are, and nothing should be reported when the fragment has no context or activity, or the activity is finishing.

The confirm-finish dialog takes two callbacks that feed analytics. `_showCallback` loops over `h_2.a` and calls `trackFragment(this)` on each system. `_dismissCallback` fills the `{subject}.diagnostic.cancel` template and passes the result to `reportScreenView`. The cancel name describes the moment when the user is asked whether to stop the test, yet it is sent when that moment ends. A screen view normally holds until the next one arrives, so whatever the user does after closing the dialog is counted under the cancel screen.

The opening side does not make up for this. `trackFragment` receives only the fragment, so this call says nothing about a dialog having appeared. Most likely it derives a name from the fragment's own getters, but I would have to check which one it picks. The class has two of them: `getFirebaseScreenName` returns the question name and `getScreenName` returns the cancel name. Whichever is used, the dismissal is wrong, because the last name sent is the cancel one while the dialog is no longer there.

The smallest repair would be to swap the two callback bodies, so that opening reports cancel and dismissal calls `trackFragment(this)`. I prefer not to do that, because the name sent on return would then depend on how `trackFragment` chooses between the two getters. If it used `getScreenName`, the cancel name would go out twice and the fault would survive. Naming the screen explicitly on both sides removes that doubt. The cost is that `trackFragment` is no longer called when the dialog opens, so I should check that no analytics system relies on it there for anything beyond the screen name.

Both callbacks now need the same work: fill the placeholder, check that the fragment is still usable, and loop over the analytics systems. I put that in one private function, `reportDiagnosticScreen`, which takes the name template, and each callback becomes a single call to it. The two templates become private constants in the companion object, and the two getters return those constants. That way the name reported from the dialog cannot drift from the name the getters return, and the strings themselves keep their exact text.

Take a subject whose name is `physics` and a user who opens the dialog and presses Continue. Under the present code, opening calls `trackFragment(this)` and dismissal reports `physics.diagnostic.cancel`, so the user is back on the task while analytics still shows the cancel screen. With the new code, opening reports `physics.diagnostic.cancel` and dismissal reports `physics.diagnostic.question`, which matches what is in front of the user at each point.

Pressing Finish deserves a thought, since the dialog presumably closes on that path too. The present dismissal callback does not distinguish the buttons, and I keep it that way. Once the dialog closes, the question is what lies beneath it, at least until `finishTest` leads somewhere else. The screen that follows probably reports its own view, so a brief question entry before it is accurate, whereas a cancel entry there would not be.

The existing guard has to survive the move. Today `context` and `activity` are read at dismissal, and nothing is reported if either is null or the activity is finishing. The new function reads them when it is called and returns early under the same conditions, so a dialog torn down with its screen still reports nothing. The guard now covers opening as well, which does no harm, because the dialog is shown with `requireActivity()`. One small consequence is that the placeholders are filled only after the guard passes, so no name is built when there is nobody to send it to.

A test should put a fake analytics system in place, invoke the show callback and then the dismiss callback, and expect exactly two screen views: the cancel name first and the question name second, both with the subject filled in. A second case should invoke the dismiss callback with a finishing activity and expect no report. It is also worth asserting that `getFirebaseScreenName` and `getScreenName` still return their present strings, because existing analytics data is probably grouped by them.

@@ -33,6 +33,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val QUESTION_SCREEN_NAME = "{subject}.diagnostic.question"
+        private const val CANCEL_SCREEN_NAME = "{subject}.diagnostic.cancel"
     }
 
     @Inject
@@ -49,9 +52,9 @@
         appComponent.inject(this)
     }
     
-    override fun getFirebaseScreenName(): String = "{subject}.diagnostic.question"
-
-    override fun getScreenName(): String = "{subject}.diagnostic.cancel"
+    override fun getFirebaseScreenName(): String = QUESTION_SCREEN_NAME
+
+    override fun getScreenName(): String = CANCEL_SCREEN_NAME
 
     /**
      * Supplies the value for the {subject} token in both screen names, and throws if the "SUBJECT"
@@ -142,6 +145,7 @@
     /**
      * Continue returns to the task at selectedTaskIndex and Finish ends the test. answeredCount
      * both selects the plural form and fills it, e.g. 3 gives the text for three answers.
+     * Opening the dialog reports the cancel screen, and dismissing it reports the question again.
      */
     override fun showConfirmFinishDialog(answeredCount: Int, selectedTaskIndex: Int) {
         dialogInteractor.showPopup(
@@ -155,32 +159,8 @@
                         neutralButtonText = getString(R.string.finish),
                         _positiveAction = { presenter.selectTask(selectedTaskIndex) },
                         _neutralAction = { presenter.finishTest() },
-                        _showCallback = {
-                            for (analyticsSystem in h_2.a) {
-                                analyticsSystem.trackFragment(this)
-                            }
-                        },
-                        _dismissCallback = {
-                            val context = context
-                            val activity = activity
-                            val screenName = appComponent.screenNameResolver()
-                                    .fillPlaceholders(
-                                        "{subject}.diagnostic.cancel",
-                                        firebaseScreenNamePlaceholders
-                                    )
-                            for (analyticsSystem in h_2.a) {
-                                // context and activity are read at dismissal. The cancel screen
-                                // view is reported only while both exist and the activity isn't
-                                // finishing.
-                                if (context != null && activity != null && !activity.isFinishing) {
-                                    analyticsSystem.reportScreenView(
-                                        context,
-                                        activity,
-                                        screenName
-                                    )
-                                }
-                            }
-                        }
+                        _showCallback = { reportDiagnosticScreen(CANCEL_SCREEN_NAME) },
+                        _dismissCallback = { reportDiagnosticScreen(QUESTION_SCREEN_NAME) }
                 )
 
         )
@@ -223,4 +203,20 @@
         presenter.requestFinish()
     }
 
+    /**
+     * Fills the {subject} token in screenNameTemplate and reports the screen view to every
+     * analytics system. context and activity are read at the time of the call, and nothing is
+     * reported unless both exist and the activity isn't finishing.
+     */
+    private fun reportDiagnosticScreen(screenNameTemplate: String) {
+        val context = context ?: return
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        val screenName = appComponent.screenNameResolver()
+                .fillPlaceholders(screenNameTemplate, firebaseScreenNamePlaceholders)
+        for (analyticsSystem in h_2.a) {
+            analyticsSystem.reportScreenView(context, activity, screenName)
+        }
+    }
+
 }
